The profit-and-loss history screen has no way to go back to its default view. Once a product, account, symbol or ticket filter has been picked in the filter popup, or the date range has been widened, the only way back is to undo each choice by hand. The hosting screen needs one call that drops all filters, returns the range to today only, and reloads from the first page. The popup should also stop showing the old selections the next time it opens, so what it shows matches what the list actually queries.

Today the fragment keeps its query state in plain fields: productFilter, accountFilter, symbolFilter and ticketFilter all start as "" and are sent unchanged with every request. startDate and endDate are both set to today by initLayoutView. The filter listener overwrites the four filters and calls onRefresh. setDateRange overwrites the dates, scrolls to the top and calls onRefresh. Every path only narrows or moves the query. Nothing puts the fields back to how they were when the view was first built, so a user who has filtered down to one symbol and widened the range to a week has no single action that returns to "today, everything".

The popup makes this worse. onFilterClick creates it once and reuses it, and the instance built during setup lives until onDestroyView. The popup probably keeps its own selection state. So even if the fields were reset from outside, reopening the same instance would still show the old choices, and confirming it would send them again. A reset therefore has to drop the popup too, not just the fields.

I want one public method, clearFilters, that the hosting activity can wire to a reset control. It empties the four filters that requestData sends. It returns the dates to today by calling initLayoutView, which already computes today from a fresh Calendar and assigns both startDate and endDate. Reusing it keeps a single definition of "the default range". It also picks up a new day if the screen has been open across midnight, because today is recomputed rather than reused. After that the method discards the popup, scrolls to position 0 and calls onRefresh, the same way setDateRange does. onRefresh then resets currentPage to firstPage and loadType to 1, so handleResult replaces the rows instead of appending.

To discard the popup, I pull the dismiss-and-null block out of onDestroyView into a small private helper and call it from both places. onDestroyView keeps the same behaviour. The helper still dismisses only when an instance exists and then nulls it. onFilterClick already builds a new popup when the field is null, so the next click after a reset gets a fresh instance with no selections and the same listener wiring as createFilterPopView. I considered having the popup forget its selections instead. But that would mean calling into RecordFilterPopView in ways this class does not use today, while dropping the instance uses only what is already here.

orderFilter is never passed to queryProfitAndLossRecord, so it has no effect on what is loaded. I leave it alone rather than suggest it matters. The method comment says so. I also update the comment on the filter fields, which claims only a setter or setDateRange changes them, and the comment on onFilterClick, which says the popup is reused afterwards, so both mention the new reset path.

For example, suppose a user has confirmed a product and a ticket filter in the popup, and the activity has called setDateRange with a week-ago start and today as the end. With the present code the next refresh still sends that product, that ticket and the week-long range, and reopening the filter shows the old choices. After clearFilters, the request is for page 1 with "" for product, account, symbol and ticket and today for both dates. The next onFilterClick builds a new popup. If nothing was filtered to begin with, clearFilters just reloads today's first page, which is harmless.

Edge cases follow from onRefresh. Without a network it shows the error layout and returns early. The cleared fields and the new dates are kept anyway, as with setDateRange, so the retry button loads the unfiltered view. Like setDateRange, clearFilters expects the views to exist, since it scrolls recyclerView and onRefresh calls resetNoMore. The activity should only call it after the fragment's view is created, which is already true for its setDateRange call. The totals bar is refilled by handleResult, or hidden if the cleared query returns no rows.

A test should set all four filters and a wide range, call clearFilters, and check that the next query carries empty filters, today's date twice and page 1. It should also check that filterPopView is null afterwards and is rebuilt on the following onFilterClick, and that onDestroyView still dismisses an open popup.

@@ -68,8 +68,8 @@
      */
     public int loadType = 1;
     /**
-     * Each filter starts empty and is sent as-is with every request until a setter or setDateRange
-     * changes it.
+     * Each filter starts empty and is sent as-is with every request until a setter, setDateRange or
+     * clearFilters changes it.
      */
     public String productFilter = "";
     public String accountFilter = "";
@@ -222,6 +222,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissFilterPopView();
+    }
+
+    /**
+     * Dismisses the popup if one exists and forgets it, so the next filter click builds a fresh one
+     * bound to the current activity and without earlier selections.
+     */
+    private void dismissFilterPopView() {
         if (filterPopView != null) {
             filterPopView.dismiss();
             filterPopView = null;
@@ -438,8 +446,26 @@
     }
 
     /**
-     * The popup is created on first use and reused afterwards; show is skipped while it is already
-     * on screen.
+     * Drops every filter chosen in the popup and puts the date range back to today, then refreshes
+     * from the first page. The popup is thrown away too, so its next opening starts without the old
+     * selections. orderFilter is not sent with requests and is left as it is. Like setDateRange,
+     * the cleared values are kept even if the refresh stops for lack of network.
+     */
+    public void clearFilters() {
+        productFilter = "";
+        accountFilter = "";
+        symbolFilter = "";
+        ticketFilter = "";
+        // Recomputes today and sets both ends of the range to it, as on first creation.
+        initLayoutView();
+        dismissFilterPopView();
+        recyclerView.scrollToPosition(0);
+        onRefresh();
+    }
+
+    /**
+     * The popup is created on first use and reused afterwards until clearFilters or onDestroyView
+     * drops it; show is skipped while it is already on screen.
      */
     public void onFilterClick(View view) {
         if (filterPopView == null) {
